The bottom option picker only reports a confirmed choice. When the user closes it with the cancel button, the back key or a touch outside, the caller hears nothing, so a screen cannot react to an abandoned choice. Callers should be able to learn when the picker closes without a selection.

Today `show` wires the cancel button to `dialog.dismiss()`. Confirm also calls `dismiss()`, then calls `mListener.onOptionsSelect`. The back key and, with the usual dialog theme, a touch outside the panel close the dialog through the platform's cancel path. None of these exits reaches the caller. A screen that opened the picker, for example to fill in an age, cannot tell that the user backed out. Dismissing by hand with the cancel button also makes the three exits behave differently inside the dialog.

I want one hook for every exit that does not select anything. `Dialog` already tells cancelling apart from dismissing: `cancel()` fires the `OnCancelListener` and then dismisses, while `dismiss()` fires nothing of that kind. So the cancel button switches to `dialog.cancel()`, and a single `setOnCancelListener` on the dialog covers the button, the back key and an outside touch. Confirm keeps `dismiss()`, so a confirmed choice never also counts as a cancel. I considered hooking `setOnDismissListener` with a flag that records whether confirm ran. That needs extra state, and it would reorder things against the selection callback.

The new listener follows the style of `OnOptionsSelectListener`: a small nested interface with a no-argument `onCancel()`, a field, and a setter next to `setOnoptionsSelectListener`. The existing setter names stay as they are, and callers that never set the new listener see no change. `show` copies the listener into a local when it builds the dialog, so it matches the class's rule that settings made after `show` reach only the next dialog. When the item list is null or empty, `show` still returns early and nothing is reported, because nothing was shown.

For a picker with items and a cancel listener set, pressing cancel today only closes the dialog. After the change it closes the dialog and calls `onCancel()` once. Pressing confirm with index 2 selected still calls `onOptionsSelect(2, 0, 0)` and never calls `onCancel()`. A test should pin down three things: one `onCancel` call from the cancel button and from the back key, none from confirm, and no crash when no cancel listener is set.

@@ -39,6 +39,7 @@
     private boolean mCyclic;
     private int mSelected;
     private OnOptionsSelectListener mListener;
+    private OnCancelListener mCancelListener;
 
     public OptionPop(Context context) {
         mContext = context;
@@ -62,6 +63,15 @@
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
+    }
+
+    public interface OnCancelListener {
+        /** Called when the dialog closes without a confirm: cancel button, back key or outside touch. */
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void show() {
@@ -104,7 +114,13 @@
         picker.setValue(Math.max(0, Math.min(mSelected, labels.length - 1)));
         content.addView(picker);
 
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss() so the button goes through the same listener as the back
+        // key and an outside touch; confirm keeps dismiss(), which does not report a cancel.
+        OnCancelListener onCancel = mCancelListener;
+        cancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) onCancel.onCancel();
+        });
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
             if (mListener != null) mListener.onOptionsSelect(picker.getValue(), 0, 0);
